Reporting one stage of a search to the screen takes several separate commands today. A caller whose search has ended has to hide the progress, hide the footer, and then choose between results, no results, retry or the block itself. Forgetting one can leave a loading sign beside the outcome, or an empty list with no explanation. The search view should let a caller report that a search has started, finished, failed or been blocked with one command each, ending in one consistent state. Existing screens must keep compiling unchanged, and every present command must behave as it does now.

The interface is a set of single display commands. hideProgress and hideFooter are two independent abstract methods, and showSearchItems, showRetry, showBlock and clearResults are others beside them. Nothing in the contract ties them together, so the knowledge that a finished search means "take down the loading signs, then show the outcome" lives only in whoever calls the view. The class comment says that every method is a display command and which arguments may be null, but it gives no hint of which commands belong together.

That matters because the presenter drives all of these one at a time: it calls showProgress, clearResults, hideProgress, hideFooter, showBlock, showSearchItems and showRetry as separate calls. Each path that ends a search has to remember the whole sequence. A path that forgets hideFooter still compiles and probably looks fine most of the time, which makes the slip hard to notice. The cause is a missing vocabulary in the contract rather than a wrong command, so the contract is where I want to fix it.

I will add one command per stage: started, finished, failed and blocked. Each is a default method composed from the commands the interface already declares. Default bodies are the important choice. New abstract methods would force every implementing class to change at once, and each would then write its own version of the sequence, which brings back the inconsistency in another place. With defaults, a screen gets the behaviour for free and can still override a stage if it wants to animate it differently.

I considered a single method taking a state enum instead. It fits badly, because the stages carry different data: a finished search has a list, a blocked one has a callback, and the other two have nothing. One method would need parameters that are meaningless for most states, and callers could combine them wrongly. Four methods keep the signatures honest and match the style of the file, where each display command has its own name.

Three of the stages begin by taking down both loading signs, so that pair gets a small method of its own, hideSearchLoading. It has to be public, since private interface methods need a newer language level than default methods do, and I would rather not raise the requirement that far. It is useful on its own too, for a caller that abandons a request. I keep the word search in the name because an implementing screen may well already have a general method for hiding its loading state, and a clash there could stop it compiling or change what gets called.

The finished stage is where a decision moves into the view contract. Take an empty ArrayList arriving while progress is up. Today, showSearchItems with that list is only a request to show zero items; the progress and the no-results state are up to further calls. With showSearchOutcome and the same list, the commands are hideProgress, hideFooter, clearResults, showNoResults, in that order, and showSearchItems is not called. With a list of three items they are hideProgress, hideFooter, showSearchItems, and the very same list instance is passed on.

I do not clear before showing a non-empty list. showSearchItems presumably replaces what is displayed, and an extra clear could cause a visible flash. For the empty, failed and blocked cases the clear is needed, since otherwise older items could stay on screen beside a message that contradicts them. A caller that wants to keep earlier items after a failure can still use the single commands, and the comment on the failed stage says plainly that results are cleared.

The started stage goes in the opposite direction: clearResults, hideFooter, then showProgress. The footer belongs to the previous list, so it should go along with it. Progress comes last so that a screen whose clearing also resets its loading views does not take down the sign just put up. Whether clearResults also removes an earlier retry or no-results view depends on the implementing screen, and that still has to be checked before the presenter moves over to these commands.

Compatibility is straightforward. No existing signature changes, and calls such as showSearchItems(suggestionData) or showBlock(callback) resolve exactly as before. I deliberately leave showSearchItems without any empty check, because suggestion data goes through it and an empty set of suggestions is not a failed search. The build has to accept default methods, which means Java 8 language level; that is probably already so, but it is worth confirming. The class comment also needs a paragraph, so that an implementer knows which methods must be written and which come with a body.

Tests should use a recording implementation of the view that notes each abstract call in order. I would pin the exact sequences for started, failed and blocked, and both branches of the finished stage. For the blocked stage, the recorded callback should be the same object that was passed in, and it should not have been invoked by the view contract itself. For the finished stage, one item is the useful boundary next to the empty list, with showNoResults absent from the recording.

@@ -28,6 +28,12 @@
 /**
  * Every method is a display command with no return value. Arguments marked NotNull must not be
  * null, while behaviorCriteria is Nullable2 and may be null.
+ * <p>
+ * The abstract methods are single commands, and every screen implements them. The methods with a
+ * body are built from those commands: showSearchStarted, showSearchOutcome, showSearchFailed and
+ * showSearchBlocked each report one stage of a search and bring the screen to the state that
+ * belongs to it, so the caller need not hide the loading signs itself. A screen overrides them
+ * only to present a stage differently.
  */
 public interface SearchView2 {
     void refreshTrack(long id);
@@ -58,11 +64,29 @@
     void hideFooter();
 
     /**
+     * Takes down both loading signs, the progress and the footer, whichever of them is on screen.
+     */
+    default void hideSearchLoading() {
+        hideProgress();
+        hideFooter();
+    }
+
+    /**
      * Same signature as showBlock in SearchHistoryView, so one class implementing both interfaces
      * satisfies both with a single method; from Java, the Kotlin Function0 is a no-argument
      * callback whose invoke returns Unit.
      */
     void showBlock(@NotNull Function0<Unit> function0);
+
+    /**
+     * Reports a search that is not allowed to go on: loading ends, the results are cleared and the
+     * block is shown. The callback is handed to showBlock and is not invoked here.
+     */
+    default void showSearchBlocked(@NotNull Function0<Unit> function0) {
+        hideSearchLoading();
+        clearResults();
+        showBlock(function0);
+    }
 
     void showProgress();
 
@@ -76,6 +100,20 @@
 
     void showSearchItems(@NotNull ArrayList<SearchItem> items);
 
+    /**
+     * Reports a search that has finished. An empty list clears the earlier results and ends in the
+     * no-results state; any other list is passed to showSearchItems as it is.
+     */
+    default void showSearchOutcome(@NotNull ArrayList<SearchItem> items) {
+        hideSearchLoading();
+        if (items.isEmpty()) {
+            clearResults();
+            showNoResults();
+        } else {
+            showSearchItems(items);
+        }
+    }
+
     void showSearchCategory(@NotNull SearchItemResult result);
 
     void refreshList();
@@ -83,6 +121,16 @@
     void showPlaybackProgress(long id, int position);
 
     void showRetry();
+
+    /**
+     * Reports a search that has failed: loading ends, the results are cleared and retry is offered.
+     * To keep earlier results on screen, use the single commands instead.
+     */
+    default void showSearchFailed() {
+        hideSearchLoading();
+        clearResults();
+        showRetry();
+    }
 
     void showTopSuggestions(@NotNull ArrayList<SearchItem> items);
 
@@ -92,5 +140,15 @@
 
     void clearResults();
 
+    /**
+     * Reports a search that has started: the earlier results and their footer go away and progress
+     * is shown. Progress comes last, so that clearing the results cannot take it down again.
+     */
+    default void showSearchStarted() {
+        clearResults();
+        hideFooter();
+        showProgress();
+    }
+
     void clearSearch();
 }
